When story layers are rebuilt with load tracking on, the load counters start at the full size of the incoming layer list. Some of those layers never get a view: layers of a type we have no view for, and product list or StoryVideoLayerAlt layers when the forwarder has no story group. They are skipped silently, so nothing can ever report them as loaded and the counters stay too high.

The counters should cover only layers that really get a view. Layers that are displayed today must still be displayed, in the same order.

Case 22 of invoke rebuilds the views for a list of story layers. When forwarder.trackLoading is true, it first replaces pendingLayerCount and remainingLayerCount with new AtomicInteger objects, and both start at layerItems.size. That number is only right if every entry of the list ends up with a view that can later report a load result, and the loop that follows does not guarantee this.

There are two ways for an entry to fall through. The when over the layer's runtime type ends in an empty else branch, so a layer of an unknown type produces nothing. The StoryProductListLayer and StoryVideoLayerAlt branches both start with a read of forwarder.storyGroup followed by continue when it is null, so those layers are also skipped when no group is set. In both situations the entry has already been counted.

The handlers that consume the counters live elsewhere, and they probably count down as views report that they have loaded. I still have to check that in the forwarder. If it holds, a skipped layer leaves the count permanently above zero, and whatever waits for all layers keeps waiting. Even without that detail, a load counter that includes something which can never load is wrong at the point where it is set.

A concrete input shows it. Take three items whose layers are an EmojiLayer, a CommentLayer and a StoryProductListLayer, with trackLoading true and forwarder.storyGroup null. The present lines set both counters to 3, although only two views are created. With the new lines both counters start at 2, which matches the two views. If the story group is present, the count is 3 before and after.

The smallest case is a list with a single StoryVideoLayerAlt and no story group. Today both counters start at 1 and no view exists that could account for it. Afterwards they start at 0. An empty list already gives 0 under the present lines, so this is not a new starting value. It does mean that nothing reports a load in that situation, just as with an empty list, and I do not want to invent a completion signal here.

One alternative is to decrement the counters at the points where a layer is skipped. I decide against it, because reaching zero probably has to trigger something, and that check most likely sits with the load handlers rather than in this loop. A bare decrement could bring a counter to zero without anyone noticing, for example when the skipped layer is the last one in the list. Starting with the right number avoids that ordering question entirely.

Another alternative is to treat a skipped layer as a failed load. That would be far too harsh: as the comment on case 22 says, a LoadFailed state resets every registered view and ends the loop. One unknown layer type would then take down all the layers that display correctly today. An unsupported layer should simply be missing from the result, as it is now.

I also consider filtering the list first and looping only over the entries that get a view. It looks tidier, but the state is checked when an item is reached, and that includes items that are then skipped. If the last displayable layer fails and a skipped one follows it, today's loop still arrives at that next item and resets the views. A filtered loop would end without doing so. I therefore keep iterating over layerItems and change only the count.

So the decision needs a small predicate, createsLayerView, which takes an item and whether a story group is present. It answers true for the types that always get a view, hasStoryGroup for StoryProductListLayer and StoryVideoLayerAlt, and false for everything else. The count is then layerItems.count with that predicate, computed once and used for both AtomicInteger objects, so the two cannot start at different values.

The order of the types in the predicate matters. In the loop the first matching branch wins, and I do not want to assume that none of these layer classes extends another. If a layer matched two types, a different order could make the predicate require a story group while the loop does not. I therefore list the types in the same order as the branches, which splits the unconditional types into three runs around the two conditional ones.

The price is a second list of types that has to be kept in step with the branches. Building the views first and counting afterwards would avoid it, but some load callbacks may run while the views are still being built, and they need the counters in place by then. I accept the duplication and state it in the comment above the when, so that someone who adds a branch also updates the predicate.

The story group needs some care too. Today each of the two branches reads forwarder.storyGroup for itself, which would let the count and the loop disagree if the property changed in between. I read it once into a local before the counters are set, and both branches test that local for null. Because it is a local val, the compiler smart-casts it after the check, so storyGroup.id and the VideoController argument still receive a non-null group.

The rest of case 22 keeps its behaviour. The teardown of previousItems still comes first, a false trackLoading still leaves the earlier counter objects in place, and the skipped layers are still skipped without a view. The constructor does not change, so the places that create a DispatchingFunctionReference with their own case number, such as 19 for the quick filter click, are unaffected. The comments that describe the counters as the size of the list have to be reworded, since they would no longer be true.

A test should pin the starting values of both counters, using a forwarder whose layers do not load synchronously, or by capturing the values when they are assigned. It should cover a list of only displayable layers, one with an unknown layer type, and a StoryProductListLayer and a StoryVideoLayerAlt each with and without a story group. One more case with trackLoading false should show that the earlier counter objects stay. A check that runs each supported type through the loop and compares the registered views with the count would also catch the two type lists drifting apart.

@@ -383,8 +383,10 @@
 		}
 		
 		// Rebuilds story layer views. It first tears down views for previousItems, optionally
-		// restarts the load counters, and then creates one view per entry of layerItems in list
-		// order. Each new view's callbacks are wired to the forwarder before loading begins. If
+		// restarts the load counters, and then creates a view for each displayable entry of
+		// layerItems in list order. An entry whose layer type has no view, or whose view needs a
+		// story group while none is set, is skipped and left out of the counters. Each new view's
+		// callbacks are wired to the forwarder before loading begins. If
 		// forwarder.state is LoadFailed when an item is reached, every registered view is reset
 		// and the loop ends.
 		22 -> {
@@ -399,12 +401,17 @@
 				// registry, no teardown is submitted.
 				forwarder.layerViewRegistry?.submit(LayerCallback(18, item, forwarder))
 			}
+			// The group is read once, so that the count below and the branches that need a group
+			// agree on whether one is present.
+			val storyGroup = forwarder.storyGroup
 			if (forwarder.trackLoading) {
-				// Both counters start at the number of new layers: three items give 3 and 3. New
-				// AtomicInteger objects replace the old ones. When trackLoading is false, the
-				// earlier counter objects and their values are kept.
-				forwarder.pendingLayerCount = AtomicInteger(layerItems.size)
-				forwarder.remainingLayerCount = AtomicInteger(layerItems.size)
+				// Both counters start at the number of layers that get a view. A skipped layer
+				// can never report a load, so it must not be waited for: three items of which one
+				// is skipped give 2 and 2. New AtomicInteger objects replace the old ones. When
+				// trackLoading is false, the earlier counter objects and their values are kept.
+				val viewCount = layerItems.count { createsLayerView(it, storyGroup != null) }
+				forwarder.pendingLayerCount = AtomicInteger(viewCount)
+				forwarder.remainingLayerCount = AtomicInteger(viewCount)
 			}
 			for (item in layerItems) {
 				// The state is checked before each item, so a failure recorded by the time the
@@ -413,8 +420,9 @@
 					val layer = item.layer
 					val rotation: kotlin.Float = item.rotation
 					// The view type follows the layer's runtime type. The first matching branch
-					// wins, and a layer matching no branch gets no view and no counter change
-					// here.
+					// wins, and a layer matching no branch gets no view. createsLayerView lists
+					// the same types in the same order for the load counters, so a branch that is
+					// added, moved or made conditional here has to be changed there as well.
 					when (layer) {
 						is StoryGroup2 -> {
 							// Each branch keeps the same order: build the view, register it with
@@ -537,8 +545,10 @@
 						
 						is StoryProductListLayer -> {
 							// Without a storyGroup this layer is skipped entirely: no view is
-							// created or registered.
-							val storyGroup = forwarder.storyGroup ?: continue
+							// created or registered, and the load counters do not include it.
+							if (storyGroup == null) {
+								continue
+							}
 							val view = PeltedorCountDownLayer(
 								forwarder.context,
 								forwarder.peltedorItem,
@@ -637,8 +647,10 @@
 						
 						is StoryVideoLayerAlt -> {
 							// As with the product list layer, a missing storyGroup skips this item
-							// with no view.
-							val storyGroup = forwarder.storyGroup ?: continue
+							// with no view, and the load counters do not include it.
+							if (storyGroup == null) {
+								continue
+							}
 							val view = VideoController(
 								context,
 								forwarder.peltedorItem,
@@ -686,6 +698,8 @@
 							view.bind(item)
 						}
 						
+						// There is no view for this layer type. The load counters were started
+						// without it, so nothing has to be reported here.
 						else -> {}
 					}
 					// continue only moves on to the next item. The reset-and-break path below is
@@ -740,4 +754,36 @@
 			Unit
 		}
 	}
+	
+	/**
+	 * Tells whether case 22 of invoke creates a view for [item], and so whether the item belongs
+	 * in the load counters. The types stand in the order of the branches there, because the first
+	 * matching one decides. StoryProductListLayer and StoryVideoLayerAlt only get a view when a
+	 * story group is present. Any type not listed gives false.
+	 */
+	private fun createsLayerView(item: StoryLayerItem, hasStoryGroup: kotlin.Boolean): kotlin.Boolean = when (item.layer) {
+		is StoryGroup2,
+		is StoryQuizLayer,
+		is StoryLayer,
+		is EmojiLayer,
+		is ProductLayerItem,
+		is StoryImageLayer,
+		is StoryLayerVariant -> true
+		
+		is StoryProductListLayer -> hasStoryGroup
+		
+		is StoryGroupLayer,
+		is ProductCardLayer,
+		is StoryVideoLayer,
+		is StoryWebLayer,
+		is CommentLayer,
+		is SwipeActionLayer -> true
+		
+		is StoryVideoLayerAlt -> hasStoryGroup
+		
+		is StoryAdLayer,
+		is StoryImageQuizLayerAlt -> true
+		
+		else -> false
+	}
 }
